The two build zone cities used by /buildzoneadd, gotham and citadel, are fixed in the code. Every run writes them into the in-memory config and never saves it, so the config cannot change them and reloading it does nothing for this command. Adding or retiring a city means rebuilding the plugin. I want the city list kept in the plugin config, saved to disk, and defaulting to the same two cities. Admins should be able to list, add and remove cities with /CommandMacro cities, /CommandMacro addcity <region> and /CommandMacro removecity <region>, and /buildzoneadd should add the player to every listed city.

Today the buildzoneadd branch checks the sender, the permission and that exactly one online player was named. It then declares two final strings, "gotham" and "citadel", and calls getConfig().set for "buildzoneadd.city1" and "buildzoneadd.city2". Finally it runs "region addmember <city> <args[0]>" once per city. Those set calls only ever push the same constants into memory. Nothing reads the keys back, and nothing calls saveConfig. The config is written to, but it never drives anything, and the reload subcommand has no effect on the one command that touches the config.

The result is that the set of build zones is frozen into the plugin. A server that opens a third city, or renames one, needs a code change. The fix that matches what the branch already half-attempts is to make the config the source of truth. buildzoneadd then reads the list from it instead of writing constants into it.

I'll store the cities as a single string list under "buildzoneadd.cities" instead of numbered keys like city1 and city2. Numbered keys would force a fixed count or a scan for gaps. A list handles any number of cities, including one or none, and YAML edits it naturally. The old city1 and city2 keys were never saved, so no config on disk depends on them and dropping them changes no stored data.

In onEnable I register the default list, gotham and citadel, with addDefault. I turn on copyDefaults and call saveConfig, so a fresh install gets a config.yml that shows the list and an existing one keeps whatever an admin wrote. The "has finished enabling!" log line still comes last. A small static helper builds the default list so onEnable and the fallback path share one definition.

Reading goes through one helper. If the path is missing or is not a list, it returns the defaults. Otherwise it returns a copy of getStringList, so callers can modify it freely. The fallback matters after reloadConfig. JavaPlugin rebuilds the configuration from the file, so defaults added in onEnable are probably no longer attached. If an admin deletes the key and reloads, buildzoneadd still behaves as it always has. An explicitly empty list is different: isList is true, the list is empty, and that is honoured as "no cities".

The buildzoneadd branch keeps every existing check and message up to the target lookup. After that it fetches the list. If the list is empty, it tells the sender "No build zone cities are configured!" and returns false, in line with how the other error paths in the file return false. Otherwise it loops and runs "region addmember " + city + " " + args[0] for each entry. The existing note stays true: the member added is args[0] as typed, and the lookup only proves the player is online. The old comment about set changing only memory becomes false, so it goes with the lines it described.

Take "/buildzoneadd Bob" with Bob online as an example. Today the player runs "region addmember gotham Bob" and then "region addmember citadel Bob", and the config in memory gains city1 and city2. With the new lines and an untouched config, the list is gotham then citadel. The same two commands run in the same order, so nothing an existing user sees changes. After "/CommandMacro addcity metropolis", the same call runs a third command, "region addmember metropolis Bob".

Managing the list belongs under the existing /CommandMacro command. A new top-level command would need registering outside this class, while the CommandMacro switch already dispatches on args[0] and only knows "reload". I add "cities", "addcity" and "removecity" as cases that fall together into one helper, manageBuildZones. Because they are matched exactly like "reload", "Cities" or any other unknown word still reaches the default branch and gets "Ur doin' it wrong". So "/CommandMacro help" behaves as before, and so does a bare "/CommandMacro", which never enters the switch.

The helper checks a new node, "CommandMacro.buildzones", and answers "You do not have permission!" otherwise. The reload case stays as it is. The new node is separate from "CommandMacro.bza" because being allowed to add a player to the zones is not the same as being allowed to redefine which regions are zones. If plugin.yml does not declare it, Bukkit probably treats it as operator-only, which is a sensible default for an admin action. There is no player check, because editing a list is useful from the console too.

"cities" with no further argument lists the entries joined by commas in green, or says none are configured, and returns true. More arguments get "TMI!". "addcity" and "removecity" need exactly one region name. They answer "TMI!" or "You must specify a city region" and return false, matching the argument-count messages elsewhere. I join with a StringBuilder instead of String.join so the code does not assume a newer Java than the rest of the file needs.

Duplicates and removal compare names ignoring case, using a small indexOfCity helper. WorldGuard region ids are case-insensitive, so "Gotham" and "gotham" are one region. Adding "Gotham" when gotham is listed answers "Gotham is already a build zone city." and returns false instead of causing a second addmember on the same region. Removing uses the found index, so "/CommandMacro removecity GOTHAM" removes the stored "gotham". An unknown name gets "<name> is not a build zone city.". A successful change writes the list with set and saves it immediately, so it survives both a restart and a later reload, which would otherwise throw away an unsaved in-memory change.

Removing every city is allowed. It leaves an empty list saved, and buildzoneadd then refuses with its message instead of silently running nothing. Adding a name only changes the list; it does not check that the region exists, the same way tntzone and pvpzone accept any owner text. If the region is missing, the region addmember command will report that itself when buildzoneadd runs.

The file header claims buildzoneadd writes two city names into the config. That stops being true, so I rewrite that sentence to say the config holds the city list, which buildzoneadd reads, the three subcommands show and change, and reload reloads. Two java.util imports, List and ArrayList, come in with the change.

A test should pin down several things. "/buildzoneadd Bob" on a fresh config still produces the gotham and then citadel addmember commands. "addcity metropolis" followed by "cities" lists all three, and buildzoneadd then adds Bob to metropolis as well. Adding an existing name in another case is refused with the duplicate message. "removecity" of an unlisted name is refused. Emptying the list makes buildzoneadd answer "No build zone cities are configured!". A sender without the new permission gets "You do not have permission!". "/CommandMacro help" still gets "Ur doin' it wrong".

@@ -3,8 +3,9 @@
  * so one command can set up or remove named regions or repeat pastes. Everything goes through
  * onCommand, which picks a branch by the typed label and then checks sender type, permission and
  * argument count before building command strings from the arguments. The only shared state is the
- * plugin config: buildzoneadd writes two city names into it and the CommandMacro reload branch
- * reloads it. A false return lets Bukkit show the command's usage text, while true means the
+ * plugin config: it holds the list of build zone cities that buildzoneadd adds players to, which
+ * the CommandMacro cities, addcity and removecity subcommands show and change and the reload
+ * branch reloads. A false return lets Bukkit show the command's usage text, while true means the
  * command was handled.
  */
 package net.pelberio.larperdoodle.CommandMacro;
@@ -16,10 +17,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommandMacro extends JavaPlugin {
 
 	@Override
 	public void onEnable() {
+		// The build zone cities live in the config so they can change without a rebuild; a fresh
+		// config gets the two cities buildzoneadd has always used, and an existing list is kept.
+		getConfig().addDefault(CITIES_PATH, defaultBuildZoneCities());
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		getLogger().info("has finished enabling!");
 	}
 
@@ -28,6 +37,90 @@
 		
 	}
 	
+	// Config path of the list of city regions that buildzoneadd adds players to.
+	private static final String CITIES_PATH = "buildzoneadd.cities";
+
+	/**
+	 * The cities used when the config has no list yet, the same two that buildzoneadd has always
+	 * used.
+	 */
+	private static List<String> defaultBuildZoneCities() {
+		List<String> cities = new ArrayList<String>();
+		cities.add("gotham");
+		cities.add("citadel");
+		return cities;
+	}
+
+	/**
+	 * Reads the city list from the config, falling back to the defaults when the path is missing
+	 * or is not a list. An explicitly empty list is kept, meaning no cities.
+	 */
+	private List<String> getBuildZoneCities() {
+		if (!getConfig().isList(CITIES_PATH)) {
+			return defaultBuildZoneCities();
+		}
+		return new ArrayList<String>(getConfig().getStringList(CITIES_PATH));
+	}
+
+	// Writes the list back and saves it, so the change survives a restart and a reload.
+	private void setBuildZoneCities(List<String> cities) {
+		getConfig().set(CITIES_PATH, cities);
+		saveConfig();
+	}
+
+	// Region ids are compared ignoring case, so "Gotham" and "gotham" count as the same city.
+	private static int indexOfCity(List<String> cities, String city) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).equalsIgnoreCase(city)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the build zone subcommands of /CommandMacro: "cities" lists the configured cities,
+	 * while "addcity <region>" and "removecity <region>" change the list and save it at once.
+	 */
+	private boolean manageBuildZones(CommandSender sender, String[] args) {
+		if (!sender.hasPermission("CommandMacro.buildzones")) {
+			sender.sendMessage("You do not have permission!"); return false;
+		}
+		List<String> cities = getBuildZoneCities();
+		if (args[0].equals("cities")) {
+			if (args.length > 1) { sender.sendMessage("TMI!"); return false; }
+			if (cities.isEmpty()) {
+				sender.sendMessage("No build zone cities are configured.");
+			} else {
+				StringBuilder list = new StringBuilder();
+				for (String city : cities) {
+					if (list.length() > 0) list.append(", ");
+					list.append(city);
+				}
+				sender.sendMessage(ChatColor.GREEN + "Build zone cities: " + list);
+			}
+			return true;
+		}
+		if (args.length > 2) { sender.sendMessage("TMI!"); return false; }
+		if (args.length < 2) { sender.sendMessage("You must specify a city region"); return false; }
+		String city = args[1];
+		int index = indexOfCity(cities, city);
+		if (args[0].equals("addcity")) {
+			if (index >= 0) {
+				sender.sendMessage(city + " is already a build zone city."); return false;
+			}
+			cities.add(city);
+			setBuildZoneCities(cities);
+			sender.sendMessage(ChatColor.GREEN + city + " added to the build zone cities.");
+			return true;
+		}
+		if (index < 0) {
+			sender.sendMessage(city + " is not a build zone city."); return false;
+		}
+		String removed = cities.remove(index);
+		setBuildZoneCities(cities);
+		sender.sendMessage(ChatColor.GREEN + removed + " removed from the build zone cities.");
+		return true;
+	}
+
     /**
      * Branches on commandLabel, the alias actually typed, compared ignoring case; a label matching
      * no branch ends at the final return false.
@@ -130,16 +223,18 @@
         			return false; 
         		}
         		else {
-        			// The two city names are fixed here, and set only changes the configuration
-        			// loaded in memory, since nothing in this branch calls saveConfig.
-        			final String city1 = "gotham";
-                	getConfig().set("buildzoneadd.city1", city1);
-                	final String city2 = "citadel";
-                	getConfig().set("buildzoneadd.city2", city2);
+        			// The cities come from the buildzoneadd.cities list in the config, so they
+        			// can be changed with the CommandMacro subcommands instead of a rebuild.
+        			List<String> cities = getBuildZoneCities();
+        			if (cities.isEmpty()) {
+        				sender.sendMessage("No build zone cities are configured!");
+        				return false;
+        			}
                 	// The member added is args[0] as typed, while the lookup above only checks
                 	// that a matching player is online.
-                	player.performCommand("region addmember " + city1 + " "  + args[0]);
-            		player.performCommand("region addmember " + city2 + " "  + args[0]);
+                	for (String city : cities) {
+                		player.performCommand("region addmember " + city + " "  + args[0]);
+                	}
             		return true;
         		}
         	}
@@ -158,6 +253,10 @@
         			// return.
         			return false;
         		}
+        	case "cities": // Build zone city list.
+        	case "addcity":
+        	case "removecity":
+        		return manageBuildZones(sender, args);
         	default: sender.sendMessage("Ur doin' it wrong"); return false;
         	}
         	}
